The login screen gives misleading feedback for some responses. When a verification code request comes back with the unknown-user code, the user gets two toasts in a row, and any open progress dialog is closed even though it belongs to a login still waiting for its answer. In the opposite case, a login answered with the success code but no login data just closes the dialog and says nothing. A code request should produce one message from this screen and never disturb a running login, and an empty login answer should tell the user that login failed.

Two kinds of request on this screen report back to the user, and each has a response where the feedback is wrong. The code request says too much and reaches into something it does not own. The login request, in one branch, says nothing at all. Both come down to the same rule: a response should speak for its own request only, and a failed one should not pass silently.

In getCode, the callback first shows either 获取验证码成功 or 获取验证码失败, then ends the countdown on any failure, and then checks for 8302 separately. Because that last check is not an alternative to the first toast, an unknown user triggers both 获取验证码失败 and 用户不存在. The second message is the useful one, and the first only delays or hides it.

The same 8302 branch also calls dismissProgress. getCode never opens a dialog before sending its request, whereas both login methods call showProgress("正在登录"). So if a dialog is open when the code response arrives, it is there for a login. The two modes make this easy to reach: someone asks for a code, switches to password mode, and logs in before the code response is back. The dialog then vanishes while the login is still running, and nothing on screen suggests that anything is pending. With the dialog gone, a second tap on login probably sends a second request.

On the login side, the last branch of each chain catches two different situations with one condition: a code other than REQ_SUCCESS_CODE, or a null data field. The comment inside explains the silence by saying that CustomObserver has shown what it knows of the code. That reasoning holds for a failure code. It does not hold for a success code with no data, since there is no error for an observer to describe. I infer that CustomObserver stays quiet there, and that is worth checking in its code before I rely on it, because otherwise the user would get a second message.

Take a code request answered with 8302 while a password login is pending. Under the present lines the user sees 获取验证码失败, the countdown ends, the login's dialog closes, and 用户不存在 follows. Under the new lines the countdown ends and 用户不存在 is the only toast this callback shows, with the dialog untouched until the login's own callback deals with it. For a login answered with REQ_SUCCESS_CODE and null data, the present lines close the dialog and call loginSuccess, with no toast from the callback. The new lines close the dialog, show 登录失败，请重试, and then still call loginSuccess.

For the code callback I prefer an early return on success followed by a single choice of failure text. Keeping the first toast and merely guarding it against 8302 would also work, but then the message would be decided in two places, which is how the double toast arose. With the choice in one if and else, exactly one text can be shown. The countdown still ends for every failure, 8302 included, so the user can ask again after correcting the number.

I considered keeping dismissProgress in getCode but calling it only when no login is running. That would need a flag recording who opened the dialog, and the flag would guard a call that has no purpose, because a code request has no dialog of its own to close. Dropping the call is simpler and cannot drift out of step with the login methods.

For the two login callbacks I split the combined condition rather than merging the callbacks into a shared handler. They differ in the 8304 text and in the flag given to loginSuccess, and a merge would touch branches that already behave properly. Adding a toast to the combined branch is not an option either, because it would put a general message on top of whatever CustomObserver has already said for a failure code. The empty answer therefore gets its own branch, after the failure codes have been ruled out, and the existing branch keeps its silence and its comment.

A few comments have to move with the behaviour. The header says that each response callback dismisses the progress dialog on failure, which will be true only of the login callbacks. The notes above both login chains say that other failures merely end the progress, which no longer covers the empty answer. All three should describe the new split, or the next reader may put the dismissal back.

A test should pin the toasts and the dialog separately. For a code request, the success code, 8302 and some other failure code should each give one toast from the callback, with the countdown ended only in the last two and the dialog never dismissed. For each login mode, a success code with null data should dismiss the dialog and show 登录失败，请重试, while an unlisted failure code should dismiss it with no extra toast from the callback. The 8304 and 8302 login texts deserve a check as well, since they sit in the same chain.

@@ -2,9 +2,10 @@
  * Login screen for a phone number, with two modes, verification code and password, switched by
  * ViewPresenter.loginChange through LoginViewModel.isShow. Layout clicks reach ViewPresenter,
  * which validates the phone first. doLogin then checks the error for the active mode and sends the
- * matching HttpRequestConfig request. Each response callback shows specific toasts, dismisses the
- * progress dialog on failure, and passes the result to loginSuccess, which stores the session in
- * ConfigManager and starts a data refresh. A code request starts a countdown of CODE_TIME on
+ * matching HttpRequestConfig request. Both login callbacks show specific toasts, dismiss the
+ * progress dialog on failure, and pass the result to loginSuccess, which stores the session in
+ * ConfigManager and starts a data refresh. The callback of a code request shows one toast and
+ * leaves the progress dialog to the logins. A code request starts a countdown of CODE_TIME on
  * tvCode, which getCode or loginSuccess can end early.
  */
 package com.bravitix.gl.ui.login;
@@ -57,17 +58,20 @@
     private void getCode() {
         HttpRequestConfig.getCode(viewModel.getAccount())
                 .subscribe(new CustomObserver().setCallBack((CustomObserver.CallBack<ResponseData>) data -> {
-                    // One toast reports success or failure. On any failure the countdown is ended,
-                    // so tvCode stops counting.
-                    showToast(data.code == Constants.REQ_SUCCESS_CODE ? "获取验证码成功" : "获取验证码失败");
-                    if (data.code != Constants.REQ_SUCCESS_CODE) {
-                        mBind.tvCode.endTimer();
-                    }
-                    // An unknown user gets a second toast after the failure toast, and any open
-                    // progress dialog is closed.
+                    // One toast per response. A code request opens no progress dialog, so none is
+                    // dismissed here: an open one belongs to a login that is still running.
+                    if (data.code == Constants.REQ_SUCCESS_CODE) {
+                        showToast("获取验证码成功");
+                        return;
+                    }
+                    // On any failure the countdown is ended, so tvCode stops counting.
+                    mBind.tvCode.endTimer();
+                    // 8302 means an unknown user, which is more use to the user than the general
+                    // failure text.
                     if (data.code == 8302) {
-                        dismissProgress();
                         showToast("用户不存在");
+                    } else {
+                        showToast("获取验证码失败");
                     }
                 }));
     }
@@ -94,17 +98,22 @@
         showProgress("正在登录");
         HttpRequestConfig.loginWithCode(viewModel.getAccount(), viewModel.getCode())
                 .subscribe(new CustomObserver().setCallBack((CustomObserver.CallBack<ResponseData>) data -> {
-                    // 8304 means a wrong code and 8302 an unknown user. Other failures only end the
-                    // progress here. loginSuccess runs in every case and acts only on code 0.
+                    // 8304 means a wrong code and 8302 an unknown user. Other failure codes only
+                    // end the progress here, and a success code without data also gets a toast.
+                    // loginSuccess runs in every case and acts only on code 0 with data.
                     if (data.code == 8304) {
                         dismissProgress();
                         showToast("登录失败，验证码错误");
                     } else if (data.code == 8302) {
                         dismissProgress();
                         showToast("用户不存在");
-                    } else if (data.code != Constants.REQ_SUCCESS_CODE || data.data == null) {
+                    } else if (data.code != Constants.REQ_SUCCESS_CODE) {
                         // Any other failure: CustomObserver has shown what it knows of the code.
                         dismissProgress();
+                    } else if (data.data == null) {
+                        // No session can be stored, and there is no failure code to explain it.
+                        dismissProgress();
+                        showToast("登录失败，请重试");
                     }
                     loginSuccess(data, true);
                 }));
@@ -114,17 +123,22 @@
         showProgress("正在登录");
         HttpRequestConfig.loginWithPaw(viewModel.getAccount(), viewModel.getPassword())
                 .subscribe(new CustomObserver().setCallBack((CustomObserver.CallBack<ResponseData>) data -> {
-                    // 8304 means a wrong password and 8302 an unknown user; other failures end the
-                    // progress. loginSuccess runs regardless and ignores non-zero codes.
+                    // 8304 means a wrong password and 8302 an unknown user; other failure codes
+                    // only end the progress, and a success code without data also gets a toast.
+                    // loginSuccess runs regardless and ignores non-zero codes and missing data.
                     if (data.code == 8304) {
                         dismissProgress();
                         showToast("登录失败，密码错误");
                     } else if (data.code == 8302) {
                         dismissProgress();
                         showToast("用户不存在");
-                    } else if (data.code != Constants.REQ_SUCCESS_CODE || data.data == null) {
+                    } else if (data.code != Constants.REQ_SUCCESS_CODE) {
                         // Any other failure: CustomObserver has shown what it knows of the code.
                         dismissProgress();
+                    } else if (data.data == null) {
+                        // No session can be stored, and there is no failure code to explain it.
+                        dismissProgress();
+                        showToast("登录失败，请重试");
                     }
                     loginSuccess(data, false);
                 }));
